The info screen only renders cleanly for the first complete result. A title, description or image hidden because one result lacked it stays hidden when a later result supplies it. The content area appears as soon as loading stops, even if no info ever arrived. A blank image address makes the image load throw, and an image that fails to load is never dealt with. Show the content area only when there is info, treat blank fields as absent, and show the image only once it has loaded. Retry a failed image when the user returns to the screen.

The info observer treats each field as a one-way switch. For a null title it calls makeGone on binding.title, and for a non-null title it only assigns the text. Nothing in that observer makes a view visible again. That is enough when infoData delivers exactly one value per view, but the error dialog offers a retry, and its comment says that new data arrives through the same observers. The screen should therefore be correct after any sequence of results.

The sequence is easy to follow with values. Suppose the first info has a null title and the next one has the title "Pay by plate". Under the present lines the first value sets binding.title to gone, and the second sets its text while the view stays gone, so the user never sees it. Under the new lines the second value assigns the text and then passes true to makeVisibleOrGone, so the title appears. The description and the image have the same defect, and all three need the same correction.

The content area has a different problem. The loader observer shows contentView whenever isLoading is false, without asking whether infoData has a value. If a first load fails, the loader probably goes to false as the error is delivered, and an empty layout then appears behind the dialog. I want the condition to be that info exists and nothing is loading. With the loader at false and no info, the present call passes true, while the new one passes false.

Two streams now decide one visibility, and I cannot rely on which of them emits first. I could keep two Boolean fields in the fragment, but they would duplicate state the view model already holds and would need resetting with each view. Reading loaderLiveData.value and infoData.value in one helper avoids that, and both observers call it. I also call it once in onViewCreated, so the content area does not depend on the layout's default visibility before the first emission. If the loader has no value yet, comparing it with true gives false, so info that is already there can still be shown.

Blank strings deserve the same treatment as null. A blank title or description currently keeps its view visible with nothing to read. For the image it is worse, because Picasso's load throws an IllegalArgumentException for an empty or whitespace-only path. An imageUrl of "" passes the present null check and throws inside the observer. With isNullOrBlank the same value hides the image and never reaches load. An HTML description that contains only empty tags is not blank by this test, and I leave that case alone, since deciding it would mean interpreting the markup.

The image also differs from the text fields because its result arrives later. The present call to into passes no callback, so the fragment never learns whether the load worked, and the image view stays visible either way. I hide the view when a load starts and show it in onSuccess. Keeping it visible during the load and hiding it in onError would reserve its space, but every retry of a broken image would then open a gap and close it again. The cost of my choice is that the layout can shift when the image appears. The request uses neither fit nor any size taken from the view, so loading into a view that is gone works.

Hiding a failed image without another attempt would make a short loss of connection permanent for that view. I therefore remember the address in onError and request it again in onStart, which runs when the user comes back to the screen. On the first start the remembered address is null, because no image load has been started for that view, so nothing happens. Calling viewModel.loadInfo from onStart instead would bring back the loader and refetch text that is already correct, only to recover one picture.

The callback brings a lifetime concern. It reads binding, which throws once _binding is null, and Picasso holds the callback for as long as the request is pending. onDestroyView therefore has to cancel the request for binding.image before it clears the binding. Picasso delivers its callbacks on the main thread, so none can slip in between the cancellation and the assignment. The remembered address is cleared there as well, because it belongs to the view that is going away.

Changing results need care too. When a new address arrives while an older load is running, Picasso replaces the request for the same ImageView, so the older callback cannot show the wrong picture. When the new info has no image, no new request replaces the old one, so I cancel it explicitly. Otherwise a late onSuccess would reveal an image that the current info does not contain. onSuccess also clears the remembered address, since Picasso can replay a failed request by itself when connectivity returns.

I pass the individual fields to small functions for the description, title and image. The image needs its own function in any case, because both the observer and onStart call it, and the other two then read the same way. The toolbar title assignment stays as it is, since it has no hidden state to recover from. SettingsActivity creates the fragment through newInstance(args), and nothing here affects that call. The comment at the top of the file should state the new visibility rule.

Tests should pin down sequences rather than single values. One delivers info with null fields followed by info with all of them, and expects the title and description to be visible. Another sets the loader to false without info and expects contentView to be gone, then delivers info and expects it to be visible. A third delivers an imageUrl of "" and expects no exception and a hidden image.

The image tests need a Picasso instance whose requests can be made to fail or succeed on demand. A failed load should leave the image gone, and stopping and starting the fragment should issue a second request for the same address. If that request succeeds, the image becomes visible and a further restart requests nothing. Destroying the view during a pending load should finish without the callback touching the binding. I also want to check on a device that the shift when the image appears is acceptable, because that depends on where the layout places it.

@@ -3,8 +3,9 @@
  * Hilt-provided view model through LiveData. onCreateView inflates the view binding and wires the
  * toolbar's navigation button, then onViewCreated subscribes to the loading, error and info
  * streams. Errors open a dialog whose callback asks the view model to load again, so results
- * return through the same observers. The binding is valid only between onCreateView and
- * onDestroyView.
+ * return through the same observers. The content area is visible only when info is present and
+ * nothing is loading, and each field takes up room only when it has something to show. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package nl.dalrolor.loogman.ui.main.info
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -39,6 +41,12 @@
     @Inject
     lateinit var picasso: Picasso
 
+    /**
+     * URL of the image whose last load failed, or null. onStart requests it again, so an image
+     * missed while offline can still appear when the user returns to the screen.
+     */
+    private var failedImageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +69,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, because no image load has been started for this view yet.
+        failedImageUrl?.let { showImage(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The image callback uses the binding, so a pending load must not outlive the view.
+        picasso.cancelRequest(binding.image)
+        failedImageUrl = null
         // Drops the view reference so a fragment kept alive without a view does not hold the
         // destroyed layout.
         _binding = null
@@ -70,10 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateContentVisibility()
 
         viewModel.loaderLiveData.observe(viewLifecycleOwner) { isLoading ->
             binding.progress.progress.makeVisibleOrGone(isLoading)
-            binding.contentView.makeVisibleOrGone(!isLoading)
+            updateContentVisibility()
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) { popup ->
@@ -82,14 +100,57 @@
 
         viewModel.infoData.observe(viewLifecycleOwner) { info ->
             binding.toolbar.title = info.toolbarTitle
-            val description = info.description
-            // A null field hides its view instead of leaving it empty.
-            if (description != null) binding.description.setHtmlText(description) else binding.description.makeGone()
-            val title = info.title
-            if (title != null) binding.title.text = title else binding.title.makeGone()
-            val imageUrl = info.imageUrl
-            if (imageUrl != null) picasso.load(imageUrl).into(binding.image) else binding.image.makeGone()
+            // A null or blank field hides its view; a later value shows it again.
+            showDescription(info.description)
+            showTitle(info.title)
+            showImage(info.imageUrl)
+            updateContentVisibility()
         }
+    }
+
+    /**
+     * Reads both streams instead of one observer's argument, because either may emit first.
+     */
+    private fun updateContentVisibility() {
+        val isLoading = viewModel.loaderLiveData.value == true
+        val hasInfo = viewModel.infoData.value != null
+        binding.contentView.makeVisibleOrGone(hasInfo && !isLoading)
+    }
+
+    private fun showDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            binding.description.makeGone()
+        } else {
+            binding.description.setHtmlText(description)
+            binding.description.makeVisibleOrGone(true)
+        }
+    }
+
+    private fun showTitle(title: String?) {
+        binding.title.text = title
+        binding.title.makeVisibleOrGone(!title.isNullOrBlank())
+    }
+
+    private fun showImage(imageUrl: String?) {
+        failedImageUrl = null
+        // Stays hidden until the load succeeds, so a failed image leaves no gap.
+        binding.image.makeGone()
+        if (imageUrl.isNullOrBlank()) {
+            // A load for earlier info must not reveal its image afterwards.
+            picasso.cancelRequest(binding.image)
+            return
+        }
+        picasso.load(imageUrl).into(binding.image, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request by itself, so success can follow an error.
+                failedImageUrl = null
+                binding.image.makeVisibleOrGone(true)
+            }
+
+            override fun onError(e: Exception?) {
+                failedImageUrl = imageUrl
+            }
+        })
     }
 
     private fun showErrorDialog(popup: WasAppPopupData) {
